The test helpers can only give a group a color ramp. Any other ramp, such as the scaleX ramp in the provider and rule ordering test, has to be written as a raw attribute put with a hand-numbered key. Nothing checks that ramps of different attributes and lengths wrap on their own while a group keeps the position it was first given. Nothing checks that a rule naming only some attributes leaves the rest to the next source. The tests should make any ramp easy to set up and should cover both behaviours.

The `groups` helper builds a UIAttributeGroups of a given type and writes each color ramp entry under `"color" + (i + 1)`. That numbering is the only ramp convention the helpers know about. When the ordering test needs a scaleX ramp, it puts `"scaleX1"` by hand. That works for one entry, but it leaves the numbering rule in two places. It also makes a longer non-color ramp tedious to write, so the current cases simply avoid such ramps.

This leaves two gaps in what the suite checks. First, every ramp that wraps in the suite is a color ramp. `aRampWrapsAndADiscriminantSharesTheModel` shows C wrapping to the first color of a two-color ramp. No case shows two attributes whose ramps have different lengths being looked up for the same groups. The handler probably keeps one position per group in the shared model and takes it modulo each ramp's own length. A test should pin that down so that a later change cannot quietly tie every attribute to the color ramp's length.

Second, the ordering test proves that the provider, a true exception, a match rule and the ramp take precedence in that order. In it, though, the exception names both color and scaleX, and the match rule names color. The one per-attribute fallback it shows is the provider returning null for scaleX and the exception's 1.5 standing. No case shows that a match rule which gives only scaleX leaves color to the ramp. No case shows that an exception which gives only color leaves scaleX to the match rule. Those are probably the same fallback in the handler, but they are separate behaviours from a caller's point of view, and the suite should say so.

The small feature is a `ramp` helper that writes a ramp for any attribute name under the same one-based numbering. `groups` then calls it for its color arguments instead of keeping its own loop. The numbering convention now lives in one place. `groups` keeps its signature and behaviour: passing `"#000001", "#000002"` still yields `color1` and `color2` on the groups' attributes, as before.

I could add a second varargs parameter to `groups` for a scaleX ramp, but varargs only work in the last position, and a map argument would be noisier than the calls it replaces. A separate helper called after `groups` reads naturally, as in `ramp(groups, "scaleX", "1", "2", "3")`. It also fits the way the tests already build up a groups object step by step with `rule` and setters. It is static because, like `rule`, it only touches the groups it is given.

The hand-written `"scaleX1"` put in the ordering test becomes `ramp(groups, "scaleX", "2")`. The stored attribute is identical, so that test's expectations do not move: P still gets `new Color(1)` and `2.0` before any rule exists. The comment above it still speaks of scaleX1 being 2, and that remains accurate because that is the attribute the helper writes.

The first new case uses a two-entry color ramp and a three-entry scaleX ramp on groups of type "color scaleX". It asks for color and then scaleX for A, B, C, D and A again. Each group is seen first on its color lookup, so the positions are A first, B second, C third and D fourth. The expected colors are `Color(1), Color(2), Color(1), Color(2), Color(1)`. The expected scales are `1.0, 2.0, 3.0, 1.0, 1.0`. C thus shows the color ramp wrapping while scaleX does not, and D shows scaleX wrapping. The repeated A shows that a revisit reuses the first position for both attributes. The existing ordering test compares `2.0` against the handler's scaleX through `assertEquals(Object, Object)`, so the handler returns a Double. Comparing the collected values with `Arrays.asList` of Doubles is therefore an element-wise equals that should hold.

The second new case uses one-entry ramps, `"#000001"` for color and `"2"` for scaleX, so wrapping cannot blur what it shows. First a match rule for A names only scaleX as `"4"`. A's color is then `Color(1)` from the ramp and its scaleX is `4.0` from the rule. Next comes a true exception that names only color as `"#ff0000"`. A's color becomes `Color(0xff0000)`, while scaleX stays `4.0`, because the exception says nothing about scaleX and the match rule is next in line. Finally it asks for B, which no match rule covers. The exception has no group key and its condition is true, so B's color should also be red. B's scaleX falls through to the ramp as `2.0`, since the one-entry ramp wraps regardless of B's position.

That last step matters because it separates "the exception applies to every group while its condition holds" from "the match rule applies only to its own group". The current ordering test uses only P, so it cannot tell those apart. With only one group, a match rule that leaked to other groups would look exactly the same.

Edge cases I want to keep honest. A ramp of zero values writes nothing, which is what `groups(_stamp, "color shape")` already relies on to fall back to the skin's ramps in the host-run test. Nothing in `ramp` changes that, because the loop simply does not run. The new cases give every attribute they ask about a ramp of their own, so they do not need the host or the skin and can run as plain unit tests like the others. They also never ask for shape, whose values would otherwise come from the skin.

Each new case builds its groups under the per-test `_stamp`. JUnit makes a fresh instance of the class per method, so the ramp positions the handler records start empty each time, as the comment on `_handler` says. The positions I expect in the wrapping case therefore depend only on the order of lookups inside that method. Neither case needs a discriminant, since each uses a single groups object under a single stamp.

The file's header comment says the helpers build groups with a color ramp. After this change they build ramps for color and other attributes, so that sentence needs mending. The rest of the header still describes the suite correctly: the order in which a value is chosen, how ramps wrap, shared discriminants, buckets, categories and the chosen rule. No existing assertion is dropped or loosened. The only change to an existing case is the scaleX setup line, which now goes through the helper and writes the same attribute.

@@ -1,7 +1,8 @@
 /*
  * Tests AttributeGroupHandler, which gives attributes such as color, shape and scaleX for the
  * group value set on a UIAttributeGroups that sits under a stamp component. The helpers build
- * groups with a color ramp, add match or exception rules as children, and set a group before
+ * groups with ramps for color and other attributes, add match or exception rules as children,
+ * and set a group before
  * asking the handler for a value. The tests cover the order in which a value is chosen, how ramps
  * wrap and how groups with the same discriminant share one ramp. They also cover how results are
  * reported as buckets, categories and the chosen rule. The first test runs in a host request
@@ -43,11 +44,18 @@
   {
     UIAttributeGroups groups = new UIAttributeGroups();
     groups.setType(type);
-    for (int i = 0; i < colorRamp.length; i++)
-      groups.getAttributes().put("color" + (i + 1), colorRamp[i]);
+    ramp(groups, "color", colorRamp);
     // The handler is asked by stamp, so the groups are added as a child of the stamp.
     stamp.getChildren().add(groups);
     return groups;
+  }
+
+  private static void ramp(UIAttributeGroups groups, String attribute, String... values)
+  {
+    // Ramp entries are numbered from 1, as in color1, color2 and so on. No values means no
+    // ramp, so the handler falls back to the skin's ramp for that attribute.
+    for (int i = 0; i < values.length; i++)
+      groups.getAttributes().put(attribute + (i + 1), values[i]);
   }
 
   private static <T extends UIComponent> T rule(UIAttributeGroups groups, T rule, Object... attributes)
@@ -108,7 +116,7 @@
     // The ramp has one color and scaleX1 is 2, so with no rules P gets #000001 and a scaleX of 2.0
     // as a Double.
     UIAttributeGroups groups = groups(_stamp, "color scaleX", "#000001");
-    groups.getAttributes().put("scaleX1", "2");
+    ramp(groups, "scaleX", "2");
     assertEquals(new Color(1), value(groups, "P", "color"));
     assertEquals(2.0, value(groups, "P", "scaleX"));
 
@@ -129,6 +137,28 @@
     groups.setAttributeProvider(new Provider());
     assertEquals(new Color(0x0000ff), value(groups, "P", "color"));
     assertEquals(1.5, value(groups, "P", "scaleX"));
+  }
+
+  @Test
+  public void aRuleGivesOnlyTheAttributesItNames()
+  {
+    UIAttributeGroups groups = groups(_stamp, "color scaleX", "#000001");
+    ramp(groups, "scaleX", "2");
+
+    // The match rule names only scaleX, so A's color still comes from the ramp.
+    rule(groups, new UIAttributeMatchRule(), "group", "A", "scaleX", "4");
+    assertEquals(new Color(1), value(groups, "A", "color"));
+    assertEquals(4.0, value(groups, "A", "scaleX"));
+
+    // A true exception naming only color changes the color, and scaleX stays with the match rule.
+    rule(groups, new UIAttributeExceptionRule(), "condition", true, "color", "#ff0000");
+    assertEquals(new Color(0xff0000), value(groups, "A", "color"));
+    assertEquals(4.0, value(groups, "A", "scaleX"));
+
+    // The exception covers every group while its condition is true, but the match rule covers
+    // only A, so B's scaleX comes from the one-entry ramp.
+    assertEquals(new Color(0xff0000), value(groups, "B", "color"));
+    assertEquals(2.0, value(groups, "B", "scaleX"));
   }
 
   @Test
@@ -151,6 +181,26 @@
     assertEquals(new Color(1), _handler.getGroupValue(otherStamp, "color"));
     // C is the third group on a two-color ramp, so it wraps back to the first color.
     assertEquals(new Color(1), value(first, "C", "color"));
+  }
+
+  @Test
+  public void rampsOfDifferentLengthsWrapSeparately()
+  {
+    // Color has two entries and scaleX three, so each attribute wraps at its own length while
+    // every group keeps the position it was first given.
+    UIAttributeGroups groups = groups(_stamp, "color scaleX", "#000001", "#000002");
+    ramp(groups, "scaleX", "1", "2", "3");
+    List<Object> colors = new ArrayList<Object>();
+    List<Object> scales = new ArrayList<Object>();
+    for (String group : new String[] { "A", "B", "C", "D", "A" })
+    {
+      colors.add(value(groups, group, "color"));
+      scales.add(value(groups, group, "scaleX"));
+    }
+    // C wraps on the color ramp only, D wraps on both, and A seen again keeps its first entries.
+    assertEquals(Arrays.asList(new Color(1), new Color(2), new Color(1), new Color(2), new Color(1)),
+                 colors);
+    assertEquals(Arrays.asList(1.0, 2.0, 3.0, 1.0, 1.0), scales);
   }
 
   @Test
